Other users' nicknames that contain emoji or other characters outside the basic plane are shortened wrongly in the homepage title. The five-character limit counts UTF-16 units instead of real characters, so the cut can split an emoji in half and show a broken glyph. Short emoji names can also gain a suffix they should not have. The title should keep five whole characters and never split one.

Today shortenNickName decides on nickName.length() > 5 and cuts with nickName.substring(0, 5). Both work in UTF-16 code units, not characters. An emoji such as 😀 is one character on screen but two code units, a surrogate pair. Its comment promises to keep "the first five characters", and the code keeps that promise for every name made entirely of basic-plane characters, but not for all others. Nicknames are user input, and emoji are common in them, so this path is reached in practice.

Two things go wrong. First, take "abcd😀e". Its length() is 7, so it gets shortened. substring(0, 5) takes a, b, c, d and the high surrogate of 😀 alone, which gives "abcd" plus a dangling surrogate plus "...的趣小屋". A TextView renders that as a replacement box or garbage. Second, take "ab😀cd". That is five visible characters, but length() is 6, so it is wrongly shortened to "ab😀c...的趣小屋" when it should be returned unchanged. With the fix, "abcd😀e" has six code points and the cut ends after the fifth code point, at index 6. The result is "abcd😀...的趣小屋". "ab😀cd" has exactly five code points and is returned as is.

The fix stays inside shortenNickName. I count with nickName.codePointCount(0, nickName.length()) and find the cut with nickName.offsetByCodePoints(0, 5). Both are plain String methods, so no new import is needed. I also considered a BreakIterator over grapheme clusters. It would keep ZWJ family emoji and flags intact, but it changes what counts as a character more broadly and adds weight for a title label. Code points are what the existing comment most plausibly means by characters, and they remove the broken surrogate, which is the visible defect. Sequences joined with ZWJ can still be cut between their parts, but each part stays a valid character, so nothing renders as a broken glyph.

Other behaviour stays as it is. The suffix is the same "...的趣小屋" and goes through the same String.format. Short names are still returned untouched, and the single call in convert keeps passing the result as a CharSequence. A null nickname still throws a NullPointerException, still from length(), now evaluated as the argument to codePointCount. I leave that alone on purpose because it is outside this task. I update the javadoc so it says lengths and the cut are in code points, and so it names the codePointCount() line as the one that throws on null.

A test should pin down these cases. A plain ASCII name of seven characters gives its first five plus the suffix, as before. A name of exactly five code points that contains an emoji is returned unchanged. A name where the fifth code point is an emoji keeps the whole emoji, so the output has no lone surrogate (no Character.isSurrogate at the end of the kept part). An emoji that falls just past the fifth code point is dropped entirely, never half kept.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Keeps the first five characters of names longer than five and appends "...的趣小屋". A
-     * seven-character name becomes its first five characters plus that suffix. A name of five or
-     * fewer characters is returned as is, with no suffix. A null name throws on length().
+     * Keeps the first five characters of names longer than five and appends "...的趣小屋". Length
+     * and the cut are counted in code points, so a character outside the basic plane, such as an
+     * emoji, counts once and is never split in half. A seven-character name becomes its first
+     * five characters plus that suffix. A name of five or fewer characters is returned as is, with
+     * no suffix. A null name throws on codePointCount().
      */
     private String shortenNickName(String nickName) {
         // 对昵称进行截取
         String _nickName;
-        if (nickName.length() > 5) {
-            _nickName = String.format("%s...的趣小屋", nickName.substring(0, 5));
+        if (nickName.codePointCount(0, nickName.length()) > 5) {
+            // 按码点截取，避免把表情等字符从代理对中间切断
+            int end = nickName.offsetByCodePoints(0, 5);
+            _nickName = String.format("%s...的趣小屋", nickName.substring(0, end));
         } else {
             _nickName = nickName;
         }
